The per-channel form of the welcome screen's author entries ("channel:value#all:value") is parsed by position rather than by structure, so malformed or unlucky entries either crash or print garbage. A segment without a colon, such as a bare "all", throws while the welcome text is built. A channel name that appears anywhere in a segment, even inside another key or a value, is taken as a match and then sliced at the wrong offset. An empty channel name matches every segment.

Each segment should be read as a key and a value, with only exact channel keys or "all" matching. Malformed segments should be ignored instead of throwing.

GetAuthorValue turns one of the AuthorInfo entries into a labelled line of the welcome text. When an entry contains ':', it is treated as a '#'-separated list of per-channel values. The loop over those segments decides whether a segment belongs to this channel with `info_split[i].indexOf(channelname) == -1`. It then assumes that the segment starts with exactly the channel name followed by one separator, and cuts the value with `substring(channelname.length() + 1, ...)`. The "all" fallback works the same way. Any segment containing "all" anywhere is accepted, and its value is cut from a fixed `substring(4, ...)`.

None of these assumptions is checked. A segment that is only "all", for example from the entry "uc:甲#all" on channel "vivo", fails the channel test, passes the "all" test, and calls substring(4, 3). That throws StringIndexOutOfBoundsException. The same happens on channel "uc" with a segment that is just "uc", which becomes substring(3, 2). The exception leaves GetAuthorValue uncaught. The author text is most likely built while the welcome layer is being set up, so the throw probably escapes the creation of the layer. shootAndroid creates it with `new WelcomeLayer(td_activity, rootvg)`, so a typo in one data string would then take down the welcome screen rather than just one line of text.

The substring matching also gives wrong text without throwing. Take the entry "xiaomi:乙#mi:甲" on channel "mi". The first segment contains "mi" at position 4, so it counts as a match. The code cuts from position 3 and prints "omi:乙" instead of "甲". A value can trigger this too. With "all:uc出品" among the segments on channel "uc", the "all" segment is taken as the channel's own segment and sliced at the wrong place. An empty channel name is worse still, because indexOf("") is 0 for every string. The first segment always wins and loses its first character.

I want each segment read by its structure, not by position. A segment is a key before its first ':' and a value after it. A segment with no ':' has no key and is skipped. A channel match means the key equals the channel name. The fallback means the key equals "all". Because a value is always everything after the first ':', the fixed offsets disappear, and so do the cases that throw. Later ':' characters stay part of the value, as they do today when the key is well formed.

I keep everything else about the lookup as it is. The first exact channel match wins, as it does now through the break. The last "all" segment still wins, because the present loop overwrites allret each time it sees one. The `allret.length() > 1` threshold also stays, so a one-character "all" value is still ignored. A channel segment with an empty value still gives "", and so does a lookup where neither a channel nor an "all" segment applies. If the channel name itself is "all", the present code treats the "all" segment as the channel's own segment. The new code does the same, because the key equals the channel name.

I trim the key but not the value. A key written as "uc :甲" then still belongs to channel "uc", and today it would already pass the contains-test and come out as ":甲". Values are printed verbatim, and GetAuthorValue's later Ustr.IsEmpty check still decides whether a line appears at all. I don't want to change how a deliberately spaced value looks.

For the empty channel name, I let it match only "all". Matching an empty key would be the literal reading. But a segment like ":x" is far more likely a typo than an entry meant for channels without a name. The old behaviour of taking the first segment is plainly accidental.

I move the segment loop out of GetAuthorValue into its own method. GetAuthorValue then reads the same as before: map huawei's index 5 to 7, check the bounds, resolve the entry, then pick a label. The per-channel rules get one place with a comment that states them precisely. The two small helpers for key and value keep the "split at first ':'" rule in one spot. The key and value parts can never disagree about where the separator is.

I considered keeping the contains-test and only guarding the substring calls with length checks. That removes the exceptions but keeps the wrong matches. "xiaomi:乙" would still answer for channel "mi", and "all" would still match inside any word. I also considered splitting each segment with split(":"). That would cut values containing ':' and need its own edge handling for a trailing colon. The indexOf approach avoids both.

The javadoc on AuthorInfo only says that entries with ':' are per-channel values. I extend it to state the "key:value" form, the "all" key, and that segments without ':' are ignored. The old example comment in GetAuthorValue describes the fixed offsets. It goes away together with the loop, and its content moves, corrected, into the new method's comment.

Here are the worked examples. For "uc:甲#all:乙" on channel "uc", both versions give "甲". On channel "vivo", both give "", because "乙" is only one character. For "xiaomi:乙#mi:甲" on channel "mi", the present code gives "omi:乙". The new code skips the "xiaomi" key and returns "甲". For "uc:甲#all" on channel "vivo", the present code throws. The new code skips the bare "all", finds no "all" value longer than one character, and returns "", so no line is printed for that index. An entry like "huawei:甲#all:乙" with an empty channel name gives "uawei:甲" today and "" afterwards.

This probably changes nothing on screen for the current data. The entries visible in AuthorInfo contain no ASCII ':'. As far as I can tell none of them uses the per-channel form yet, so every entry still takes the plain path that skips the new method. The new method only matters once someone writes per-channel data, which is exactly when these edge cases would start to bite.

A test should pin down the cases above: an exact key match, a key that only contains the channel name, a value that contains the channel name, a bare "all" segment, a bare channel segment, an empty channel name, and several "all" segments where the last one wins. It should also cover a one-character "all" value that is ignored, a value holding a second ':', and empty segments from "##" or a trailing '#'. Since GetAuthorValue and the new methods are private, the test probably has to go through reflection or build a WelcomeLayer with a known channel id and inspect the author text view.

@@ -27,7 +27,8 @@
     private String privacyid = "c1";
     /**
      * Indices 0 to 7 map to the labels in GetAuthorValue. An entry containing ':' is parsed as
-     * '#'-separated per-channel values.
+     * '#'-separated per-channel values of the form "key:value", where the key is a channel id or
+     * "all". Segments without ':' are ignored, see GetChannelValue.
      */
     private final String[] AuthorInfo = {
             "火柴人战争",
@@ -321,28 +322,8 @@
         if (index < 0 || AuthorInfo.length <= index)
             return "";
         String info = AuthorInfo[index];
-        if (info.indexOf(":") != -1) {
-            // Example: "uc:甲#all:乙" with channel "uc" gives "甲", taken after the channel name and
-            // one separator. On another channel, the "all" segment gives "乙", taken from char 4.
-            // If neither matches, the result is "".
-            String[] info_split = info.split("\\#");
-            int found = 0;
-            String allret = "";
-            for (int i = 0; i < info_split.length; i++) {
-                if (info_split[i].indexOf(channelname) == -1) {
-                    if (info_split[i].indexOf("all") != -1)
-                        allret = info_split[i].substring(4, info_split[i].length());
-                    continue;
-                }
-                found = 1;
-                info = info_split[i].substring(channelname.length() + 1, info_split[i].length());
-                break;
-            }
-            if (found == 0)
-                info = "";
-            if (found == 0 && allret.length() > 1)
-                info = allret;
-        }
+        if (info.indexOf(":") != -1)
+            info = GetChannelValue(info);
         // An empty value returns "", so no label is printed for it.
         if (Ustr.IsEmpty(info))
             return "";
@@ -368,6 +349,55 @@
         // Index 2 has no label. The value may be replaced by GetModiName and is padded with four
         // spaces.
         return (sayinfo + GetModiName(index, info) + "    ");
+    }
+
+    /**
+     * Picks the value for this channel from a '#'-separated entry such as "uc:甲#all:乙". Each
+     * segment is split at its first ':' into a key and a value. The first segment whose key equals
+     * the channel name wins ("甲" on channel "uc"). Otherwise the last "all" segment is used ("乙" on
+     * any other channel) when its value is longer than one char; otherwise the result is "".
+     * Segments without ':' are skipped and an empty channel name matches only "all", so a
+     * malformed entry gives "" or the "all" value instead of throwing.
+     */
+    private String GetChannelValue(String info) {
+        String[] info_split = info.split("\\#");
+        String allret = "";
+        for (int i = 0; i < info_split.length; i++) {
+            String key = GetSegmentKey(info_split[i]);
+            if (key == null)
+                continue;
+            // Exact key match only: a key or value that merely contains the channel name is not
+            // this channel's segment.
+            if (channelname.length() > 0 && key.equals(channelname))
+                return GetSegmentValue(info_split[i]);
+            if (key.equals("all"))
+                allret = GetSegmentValue(info_split[i]);
+        }
+        if (allret.length() > 1)
+            return allret;
+        return "";
+    }
+
+    /**
+     * Key of one per-channel segment: the trimmed text before its first ':'. Returns null when the
+     * segment has no ':', so such a segment is never read as a channel value.
+     */
+    private String GetSegmentKey(String segment) {
+        int sep = segment.indexOf(":");
+        if (sep < 0)
+            return null;
+        return segment.substring(0, sep).trim();
+    }
+
+    /**
+     * Value of one per-channel segment: everything after its first ':', which may be "". Later ':'
+     * characters stay part of the value.
+     */
+    private String GetSegmentValue(String segment) {
+        int sep = segment.indexOf(":");
+        if (sep < 0)
+            return "";
+        return segment.substring(sep + 1);
     }
 
     /**
